The filter grid in the book list drawer keeps its selection only in how the cells currently look. A highlighted cell that gets recycled for another option keeps its highlight. A grid with more options than visible cells can crash on a click, because the click clears every cell by position. After a new list arrives, the selected option is not redrawn.

The grid should always show exactly the selected option highlighted. Clicks should keep today's toggle behaviour and keep reporting to the activity as they do now. The screen should also be able to set or clear the selection without a click, for example when restoring the drawer.

Today the adapter remembers two things across clicks: `code`, the code of the last clicked option, and `count`, how many times in a row that same option was clicked. It does not remember which option is selected. Selection lives only in the cell's `R.id.tag` value and in the background and text colour that the click handler paints onto `holder.textView`. `getView` itself only sets the text. Whatever background a recycled `convertView` had, it keeps.

That causes three concrete problems.

First, a highlighted cell that the grid recycles for another position still carries `grid_screen_ok`. The newly bound option then looks selected while the really selected one, rebound into a fresh or reused cell, may look plain.

Second, the click handler clears the highlight by looping `j` from 0 to `list.size()` and calling `viewGroup.getChildAt(j)`. It casts each child to `LinearLayout` and takes its first child. A grid only has children for the cells on screen. With twelve options and eight visible cells, `getChildAt(8)` returns null, and the next line throws a NullPointerException on the first click. Even when no exception is thrown, child index `j` is not list position `j` once the grid has scrolled. The loop only works because it resets everything it finds.

Third, `setList` calls `notifyDataSetChanged()`, but nothing in `getView` draws a selection. A refresh leaves whatever look the reused views happened to have.

The toggle logic with `count` and `isOdd` is also more roundabout than what it computes. Walk it through. A click on A with `code` empty selects A. A again raises `count` to 2, which is even, so A is cleared. A again gives 3 and selects. B resets `count` to 1 and selects B. B again gives 2 and clears. In every case the outcome is the same. The clicked option becomes selected unless it is the option that is selected right now, in which case nothing is selected. Take the sequence A, A, A: select, clear, select. Under a rule of "clear if it is the selected one, otherwise select it", A is not selected at first, so it is selected. Then it is, so it is cleared. Then it is not, so it is selected again. A, A, B gives select, clear, select B, and the rule agrees. So a single nullable `selectedCode` carries all the state the counter was encoding.

The fix I want is to make the adapter the owner of the selection and draw every cell from it. I replace `code` and `count` with `selectedCode`, which holds the code of the selected option or null. In `getView`, after setting the text, I apply either the selected look or the normal look. The choice depends on whether the bound option's code equals `selectedCode`. The click handler then only decides the new `selectedCode`, saves the clicked code, tells the activity, and calls `notifyDataSetChanged()`. The grid rebinds the visible cells, and each cell paints itself correctly. The loop over `viewGroup` children goes away, and so do the casts to `LinearLayout` and its import. The `R.id.tag` bookkeeping is no longer needed either, including the odd flip of the tag right after it is read.

I considered keeping the child loop and only guarding the nulls. That still leaves recycled cells with stale colours, because `getView` would still not draw state. It also keeps the mismatch between child index and position. Another option is to store a selected flag on each bean. But the bean type comes from elsewhere, probably from parsed server data, and a new list from `setList` would lose the flag. A code string survives a list refresh naturally. If the new list contains the same code, that option shows as selected again.

The painting itself moves into a small private helper that takes the `TextView` and a boolean. It uses exactly the resources the click handler used before: `grid_screen_ok` with `wisdom_tank_fication_list` for selected, and `grid_screen_nor` with `wisdom_nor_text` for normal. A second private helper answers whether a given bean is the selected one. It compares `selectedCode` to the bean's code and treats a null `selectedCode` as nothing selected, so the check never calls `equals` on null.

What the activity sees must not change. On every click the adapter still calls `preferenceUtil.setScreenSelect` with the clicked code, including on a click that clears, just as the old code saved `code` before branching. It still calls `mContext.setBookParameter` with the option's `getParamKey()`. The value is `getId()+""` when the click selects and `""` when it clears. The order of those two calls stays as it was: save first, then report. The only addition is the refresh at the end.

One edge case is an option whose `getCode()` returns null. Under the old code, clicking it set `code` to null, so the next click again found `code` empty and selected. Under the new rule, `selectedCode` becomes null and the option never counts as selected, so every click selects and reports the id. That matches. Another edge case is a click that arrives while `list` is null. That cannot happen, since cells only exist when `getCount` is positive.

The task also asks that the screen can set or clear the selection without a click. I add a public `setSelectedCode` that stores the given code, treats null or empty as "none", and refreshes the grid. Unlike a click, it neither writes the preference nor calls `setBookParameter`. The caller is restoring or resetting display state and presumably already knows the parameters it holds. A matching `getSelectedCode` lets the activity read the current choice back. Restoring from the saved preference is left to the activity. I do not know for certain what the preference helper exposes for reading, so the adapter should not guess.

`isOdd` is public, and something elsewhere might call it, so it stays with its comment, which is still accurate. `ViewHolder` stays as well. `holder` no longer needs to be captured by the listener, but keeping it `final` is harmless. The class comment at the top describes the old reset-then-count flow and must be rewritten. So must the field comments on `code` and `count`, which disappear along with the fields.

A test should pin down a few things. The click sequence A, A, A, B, B should yield `setBookParameter` values of id, empty, id, B's id, empty, with `setScreenSelect` receiving A, A, A, B, B. Binding a view that was previously painted selected to a different, unselected position should give it `grid_screen_nor`. A click in a grid where the list is longer than the number of child views must not throw. After `setList` with a list that still contains the selected code, that option's cell should render selected. `setSelectedCode(null)` should leave every cell in the normal look without touching the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the filter options of the book list's drawer as a grid, each cell titled with its option's
- * code name, and lets the user turn one option on or off at a time. A click first resets every
- * cell to the unselected look. It then uses the remembered code and a click counter to decide
- * whether the clicked option is selected or cleared. Finally it saves the clicked code through the
- * shared-preference helper and passes the option's parameter key, with its id or an empty string,
- * to the owning BookListActivity.
+ * code name, and lets the user turn one option on or off at a time. The adapter keeps the code of
+ * the selected option and draws every cell from it, so cells look right after scrolling, recycling
+ * or a new list. A click on the selected option clears it and a click on any other option selects
+ * that one. Each click saves the clicked code through the shared-preference helper and passes the
+ * option's parameter key, with its id or an empty string, to the owning BookListActivity.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarinia.fenghuangss.R;
@@ -36,17 +35,11 @@
     private List<ScreenTypeBean.DataBean.SysTypesBean> list;
     private SharePreferenceUtil preferenceUtil;
     /**
-     * Code of the last clicked option, empty before the first click; compared with the next
-     * clicked code to tell a repeat click from a switch to another option.
+     * Code of the option currently selected, or null when none is. Every cell is drawn from this
+     * value, so a recycled or scrolled cell always shows the right look. Example: clicking A
+     * selects it; A again clears it; A again selects it; then B selects B instead.
      */
-    private String code;
-
-    /**
-     * Counts clicks on the same option in a row, and an odd count means selected. Example:
-     * clicking A selects it and count stays 1; A again gives count 2 and clears; A again gives 3
-     * and selects; then B resets count to 1 and selects.
-     */
-    private int count = 1;
+    private String selectedCode;
 
 
     public BookDrawerListGridAdapter(BookListActivity context) {
@@ -62,6 +55,23 @@
         }
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option with the given code as selected, or clears the selection for a null or
+     * empty code, and redraws the grid. Unlike a click it neither saves the code nor passes a
+     * parameter to the activity.
+     */
+    public void setSelectedCode(String code){
+        this.selectedCode = StringUtils.isEmpty(code) ? null : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the option currently selected, or null when none is.
+     */
+    public String getSelectedCode(){
+        return selectedCode;
     }
 
     @Override
@@ -95,64 +105,58 @@
             view = convertView;
         }
         if (list!=null){
-            holder.textView.setText(list.get(i).getCodeName());
+            ScreenTypeBean.DataBean.SysTypesBean bean = list.get(i);
+            holder.textView.setText(bean.getCodeName());
+            // Drawn on every bind so a recycled cell never keeps the look of its last position.
+            applyLook(holder.textView, isSelected(bean));
         }
-        // Set on every bind so a recycled cell acts on its current position i and its own holder.
+        // Set on every bind so a recycled cell acts on its current position i.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ScreenTypeBean.DataBean.SysTypesBean bean = list.get(i);
+                String clickedCode = bean.getCode();
 
-                // Clears the highlight from every cell before the new state is applied; expects
-                // the grid's first list.size() children to be LinearLayouts whose first child is
-                // the title TextView.
-                for (int j = 0; j < list.size(); j++) {
-                    LinearLayout linearLayout = (LinearLayout) viewGroup.getChildAt(j);
-                    TextView textView = (TextView) linearLayout.getChildAt(0);
-                    textView.setBackgroundResource(R.mipmap.grid_screen_nor);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
+                // A click on the selected option clears it; a click on any other option selects
+                // that one instead, so at most one option is selected at a time.
+                boolean select = !isSelected(bean);
+                selectedCode = select ? clickedCode : null;
+                preferenceUtil.setScreenSelect(clickedCode);
+
+                // Selecting sends the option's id under its parameter key; clearing sends an
+                // empty value for that key.
+                if (select){
+                    mContext.setBookParameter(bean.getParamKey(), bean.getId()+"");
+                }else{
+                    mContext.setBookParameter(bean.getParamKey(), "");
                 }
 
-                // With no earlier click, the clicked option is always selected.
-                if (StringUtils.isEmpty(code)){
-
-                    view.setTag(R.id.tag,"1");
-                }else {
-                    if (code.equals(list.get(i).getCode())){
-                        count++;
-                        if (isOdd(count)){
-                            view.setTag(R.id.tag,"1");
-                        }else {
-                            view.setTag(R.id.tag,"0");
-                        }
-                    }else{
-                        view.setTag(R.id.tag,"1");
-                        count= 1;
-                    }
-                }
-
-                code = list.get(i).getCode();
-                preferenceUtil.setScreenSelect(code);
-
-                // Tag "1" highlights the cell and sends the option's id under its parameter key;
-                // "0" restores the normal look and sends an empty value for that key.
-                if (!StringUtils.isEmpty(view.getTag(R.id.tag).toString())){
-                    if (view.getTag(R.id.tag).toString().equals("1")){
-                        holder.textView.setBackgroundResource(R.mipmap.grid_screen_ok);
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
-                        view.setTag(R.id.tag,"0");
-                        mContext.setBookParameter(list.get(i).getParamKey(),list.get(i).getId()+"");
-                    }else{
-                        holder.textView.setBackgroundResource(R.mipmap.grid_screen_nor);
-                        holder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
-                        view.setTag(R.id.tag,"1");
-                        mContext.setBookParameter(list.get(i).getParamKey(), "");
-                    }
-
-                }
+                // Redraws the visible cells from selectedCode instead of touching them one by one.
+                notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * True when the given option is the selected one; false for every option while none is.
+     */
+    private boolean isSelected(ScreenTypeBean.DataBean.SysTypesBean bean){
+        return selectedCode != null && selectedCode.equals(bean.getCode());
+    }
+
+    /**
+     * Paints a cell's title with the highlighted look when selected, otherwise the normal look.
+     */
+    private void applyLook(TextView textView, boolean selected){
+        if (selected){
+            textView.setBackgroundResource(R.mipmap.grid_screen_ok);
+            textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
+        }else{
+            textView.setBackgroundResource(R.mipmap.grid_screen_nor);
+            textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
+        }
     }
 
     /**
